A request gets a fixed 15 seconds from the moment it is dispatched, even while its data is still moving. A large upload or download on a slow link can therefore time out although progress events for it keep arriving. Callers of the request queue need a way to ask that progress counts as a sign of life, so that a request only times out after 15 seconds without any. This must be opt-in for the whole queue and off by default, so existing behaviour stays as it is. Session close must still fail each pending request exactly once.

The timeout is set up in dispatch. For every message ID except M00000002 it creates a RequestTimeoutTask, schedules it with a literal 15000L and hands both to requests.addPending, all before tasClient.send is called. The clock therefore covers writing the request, the server's work and reading the reply, with no regard for how much data is involved.

The queue already knows when a transfer is alive. notifyProgress takes the application, message and transaction IDs from the platform header, looks up the pending pair and goes on to use requestPair.first. It does nothing with the second half of the pair, the timer task, at the point of lookup. So the information that would justify waiting longer sits right next to the task that is about to expire, and the two never meet.

Take an upload with progress at 5, 10 and 14 seconds and a reply at 20 seconds. Under the present lines the task scheduled at dispatch is due at 15 seconds, one second after the latest progress, so the reply comes too late. With the option on, the three events move the deadline to 20, then 25, then 29 seconds, and the reply at 20 finds its entry. A transfer that reports once at 5 seconds and then stalls is due at 20 seconds instead of 15, so a dead transfer still ends.

Simply raising the 15000L would be the smaller change, but it makes every small request wait longer before a silent server is noticed. A separate duration per message ID would avoid that, yet somebody would have to guess a figure that suits both a fast and a slow link. Restarting the same 15 seconds on progress needs no guess, because it measures silence and not size.

I want this off unless asked for. Some callers may rely on a hard 15-second limit, for instance to take down a waiting screen, and with the option on a slow transfer can last as long as it keeps reporting. A boolean setter on the queue, next to setConfig, fits how the queue is configured now, and a matching getter lets a caller read it back. ContextTasRequestQueue extends this class and overrides configureCertificates, so it inherits the option with nothing to change there. The field is volatile because progress probably arrives on a network thread while the setter runs on the caller's.

A java.util.TimerTask cannot be scheduled twice, so a restart means cancelling the old task and registering a new one. The return value of cancel matters here. For a one-shot task it is true only if the run has been prevented; once the task has started it is false. I restart only on true. On false the request is already timing out, and putting it back into the table would give it a second timeout later. In that case the progress event leaves the table alone.

When the cancel succeeds, I call removePending before registering the request again. addPending may well overwrite an entry with the same key, but that depends on PendingRequests, and removing first is right whether it overwrites or not. Creating the task, scheduling it and registering the pair is the same three-step job that dispatch does, so both go through one small method, armTimeout. The 15000L becomes a named constant there, and its value does not change. dispatch still registers before it sends, which the existing comment asks for.

The delicate part is the session closing. failAll drains the table and then fails each request outside the table's lock. Without further care, a progress event could look up a pair, failAll could drain the table and fail the request, and the restart could then put that request back. It would be failed once by the close and a second time when the new task runs. So the lookup with its restart and the draining need to exclude each other, and I use a dedicated lock object for that.

With that lock there are only two orders. If the restart comes first, the drain picks up the new pair, and failAll cancels the new task. If the drain comes first, the lookup gives null and nothing is restarted. The callbacks must stay outside the lock, as they do today with respect to the table's lock, so failAll copies the drained pairs into an ArrayList while holding it and runs its loop afterwards. The cancelling and the order of the failure calls inside that loop stay as they are.

I prefer a separate lock to the queue's own monitor. dispatch is synchronized on the queue and calls tasClient.send while holding it, so a progress event that needed the same monitor could have to wait for a send. The new lock is held only for work on the table and the timer. Reply handling also takes entries out of the table; the reply and progress callbacks probably run under one common monitor, which still has to be checked, since a reply landing in the middle of a restart would otherwise be a gap.

Cancelled tasks stay in the Timer's queue until their original due time, so a transfer with many progress events leaves some small objects there for up to 15 seconds each. I accept that and do not call purge, because the number is bounded by the events of the last 15 seconds. Requests with M00000002 never get an entry from dispatch, so the option has no effect on them.

Tests should pin down four things. With the option off, progress at 14 seconds leaves the deadline at 15. With it on, the same event moves the deadline to 29, and silence after that still ends in a timeout. A close after a restart fails the request exactly once, with no later timeout. A progress event that finds the task already started does not register the request again. A reply after several restarts should also leave no live task behind.

@@ -4,7 +4,8 @@
  * 15-second timeout in PendingRequests before writing it. Replies and progress events are matched
  * to pending requests by the application, message and transaction IDs in their headers; replies
  * without a match go to a handler class registered for their message ID. When the session closes,
- * every pending request is failed and the outside close listener is told.
+ * every pending request is failed and the outside close listener is told. Optionally, progress
+ * events start the timeout of their pending request over; this is off by default.
  */
 package com.telvetia.pc.core.net.tas;
 
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +47,20 @@
      * One timer thread runs every request timeout task.
      */
     private Timer timer;
+
+    private final static long REQUEST_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * When set, each progress event of a pending request starts its timeout over. Volatile because
+     * progress may arrive on another thread than the one that calls the setter.
+     */
+    private volatile boolean extendTimeoutOnProgress = false;
+
+    /**
+     * Held while a timeout is restarted and while the pending table is drained, so a restart cannot
+     * put back a request that failAll has already taken out.
+     */
+    private final Object timeoutLock = new Object();
 
     private TasClientWrapper tasClient;
 
@@ -228,7 +245,13 @@
         String messageId = platformHeader.getValue("MESSAGE_ID", String.class);
         Long transactionId = platformHeader.getValue("TRANSACTION_ID", Long.class);
 
-        Pair<BaseProtocol, TimerTask> requestPair = requests.getPending(requests.buildKey(applicationId, messageId, transactionId));
+        Pair<BaseProtocol, TimerTask> requestPair;
+        synchronized (timeoutLock) {
+            requestPair = requests.getPending(requests.buildKey(applicationId, messageId, transactionId));
+            if (requestPair != null && extendTimeoutOnProgress) {
+                restartTimeout(requestPair);
+            }
+        }
 
         if (requestPair != null) {
             BaseProtocol baseProtocol = requestPair.first;
@@ -236,10 +259,38 @@
         }
     }
 
+    /**
+     * Starts the timeout of a request and registers the request together with it.
+     */
+    private void armTimeout(BaseProtocol request) {
+        RequestTimeoutTask timeOutTask = new RequestTimeoutTask(requests, request);
+        timer.schedule(timeOutTask, REQUEST_TIMEOUT_MILLIS);
+        requests.addPending(request, timeOutTask);
+    }
+
+    /**
+     * Gives a pending request the full timeout again. The caller holds timeoutLock.
+     */
+    private void restartTimeout(Pair<BaseProtocol, TimerTask> requestPair) {
+        TimerTask timeOutTask = requestPair.second;
+        // cancel returns false once the task has started; that request is already timing out and
+        // must not be registered again.
+        if (timeOutTask != null && timeOutTask.cancel()) {
+            requests.removePending(requestPair.first);
+            armTimeout(requestPair.first);
+        }
+    }
+
     private void failAll(int what) {
-        // drainPending empties the table under its lock, and the failure callbacks run afterwards
-        // without holding it.
-        for (Pair<BaseProtocol, TimerTask> pair : requests.drainPending()) {
+        // The table is emptied under timeoutLock, and the failure callbacks run afterwards without
+        // holding any lock of the table.
+        List<Pair<BaseProtocol, TimerTask>> drained = new ArrayList<Pair<BaseProtocol, TimerTask>>();
+        synchronized (timeoutLock) {
+            for (Pair<BaseProtocol, TimerTask> pending : requests.drainPending()) {
+                drained.add(pending);
+            }
+        }
+        for (Pair<BaseProtocol, TimerTask> pair : drained) {
             TimerTask timerTask = pair.second;
             if (timerTask != null) {
                 timerTask.cancel();
@@ -271,10 +322,8 @@
             // Requests with this message ID are sent with no timeout and no pending entry, so
             // their replies take the registered-handler path.
             if (!"M00000002".equals(request.getMessage().getHeader().getValue("MESSAGE_ID", String.class))) {
-                RequestTimeoutTask timeOutTask = new RequestTimeoutTask(requests, request);
-                timer.schedule(timeOutTask, 15000L);
                 // Registered before sending so a fast reply finds its entry.
-                requests.addPending(request, timeOutTask);
+                armTimeout(request);
             }
             tasClient.send(request.getMessage());
         } else {
@@ -302,6 +351,18 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Chooses whether send and receive progress starts the timeout of a pending request over, so
+     * that a long transfer times out only after a full timeout without progress. Off by default.
+     */
+    public void setExtendTimeoutOnProgress(boolean extendTimeoutOnProgress) {
+        this.extendTimeoutOnProgress = extendTimeoutOnProgress;
+    }
+
+    public boolean isExtendTimeoutOnProgress() {
+        return extendTimeoutOnProgress;
+    }
+
     public void setConfig(TasClientConfig config){
         this.config = config;
     }
